The lookups that return a config only when the template resolves for the user can currently check the template on one provider and read the config from another. If the current provider is replaced between the two steps, a caller can get a config from a provider that never confirmed the template, which breaks the rule this class documents. Each of the seven gated lookups, including the dtmpl lookup for a program, should check and answer from the same provider. Signatures, null results and the arguments passed on must stay as they are, and the comments must describe the new guarantee.

Each gated lookup here has the same body. It calls getDelegate() and asks getApiTmpl for the id and user, and if the answer is not null it calls getDelegate() again and asks that for the config. Otherwise it returns null. The select, select detail, stat view, stat view detail, dtmpl and dtmpl detail lookups all do this with tmplId. The program variant does it with programCode.

The trouble is the second getDelegate(). That method returns CachedTmplConfigService.getInstance() afresh, and its own comment says each call uses whatever instance is current at that moment. The same comment admits that a gated method makes two such lookups. Nothing ties the two results together, so the provider that said yes to the template need not be the one that supplies the config.

That goes against what the class comment promises, namely that those configs are fetched only for a template the delegate resolves for that user. The sentence speaks of one delegate, but the code can use two. As long as the instance never changes, the promise holds by luck. How often getInstance() really hands out a new object, for example after a configuration reload, still has to be checked in CachedTmplConfigService. The wording here, though, clearly allows for it.

Take getApiSelectConfig with tmplId 42 and some user. Say the current provider A resolves 42 for that user, and a provider B, which no longer has 42, becomes current right after the check. Under the present lines the check runs on A and passes, and then getApiSelectConfig(42, user) is asked of B. The caller gets whatever B returns for a template that B would have refused. That may be null, an exception or a config the gate was meant to hold back, and I cannot say which from here. With the new lines A is fetched once, passes the check and answers the config itself, so the result is A's select config for 42.

The reverse order is harmless today and stays so. If the first provider gives null for 42, the method returns null and never reaches a second lookup, even if a provider that knows 42 arrives a moment later. The new code does the same: the one provider it took says null, and null comes back. The next call sees the newer provider.

The fix is to take the provider once per gated call and use it for both steps. I could put a local variable and the check into each of the seven bodies, but then the rule lives in seven copies, and the next gated lookup someone adds can easily get it wrong again. I prefer one private helper, getDelegateForTmpl, that takes the provider, asks it for the template, and returns that same provider if the template resolves or null if it does not.

With that, a gated method asks the helper for a provider, returns null if there is none, and otherwise calls its own config method on it. The provider that reaches the config call is by construction the one that passed the check. There is no longer any call to getDelegate() in those bodies, so the mistake becomes visible as soon as someone writes one there.

I also consider a helper that takes the config lookup as a function, which would fold each body into one line. It needs either lambdas or anonymous classes. Nothing in these lines uses either, and I do not know which language level the build targets. Returning the provider is plain code that compiles on any level, and it keeps each config call readable with its own arguments.

Keeping the provider in a field is the other obvious way to get a stable answer, and it is wrong here. The class comment says it keeps no state of its own, and the comment on getDelegate() gives the reason: each call should follow the current instance. A field would pin the service to whichever provider was current at start-up. Holding the provider in a local for the length of one call gives the consistency that is needed and nothing more.

The program variant needs a little care because it has two codes. Today only programCode is checked and programCode2 is passed on unchecked, with a comment that says so. I keep that exactly: the helper receives programCode, and both codes then go to the provider it returns. Checking the second code as well would change results, which is a separate question.

What a caller can notice is small. In the steady case, with one instance throughout, the same calls with the same arguments reach the same provider in the same order, so the results are the same. An exception from getApiTmpl or from the config method still passes straight through, since nothing catches it. The only difference is that a gated call now runs to its end on the provider it began with, even if that provider is replaced meanwhile. An answer can thus be one generation old for that single call, but it is coherent.

Several comments become false or incomplete and have to move along. The class comment should say that the check and the config come from one provider. The comment on getDelegate() must drop the remark about two lookups. The inline note in getApiSelectConfig describes the gate as a null check on getApiTmpl, which now sits in the helper. The note on the program variant says its first code goes to getApiTmpl, and that should point to the helper too.

The comment on the public getApiTmpl is worth sharpening as well. It says this is the same call the gated methods use as their check, which stays true of the query but not of the provider. Someone who calls getApiTmpl first and then a gated lookup makes two separate calls, and each takes its own provider. The guarantee covers one gated call, not a sequence of them, and a reader should learn that there and not assume more.

A test should pin the pairing. With getInstance() arranged to return a first provider that resolves 42 and then a second one, each of the seven lookups should return the first provider's config and leave the second untouched. A second case should have the first provider return null for 42 and expect null, with no config method called. For the program variant, codes 7 and 8 should show that only 7 is checked and that both arrive in order. Since getInstance() is static, the test probably needs static mocking or some way to swap the instance, and which of these the project offers has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Serves every ApiTmplConfigProvider query by forwarding it to the provider returned by
- * CachedTmplConfigService.getInstance(), and keeps no state of its own. Seven lookups first ask
- * the delegate for getApiTmpl with the same id and user, and return null when that yields null:
- * select, select detail, stat view, stat view detail, dtmpl, dtmpl detail and dtmpl for program.
- * Those configs are therefore fetched only for a template the delegate resolves for that user. The
- * remaining lookups pass their arguments through and return the delegate's answer unchanged. All
- * overrides are final.
+ * CachedTmplConfigService.getInstance(), and keeps no state of its own. All overrides are final.
+ *
+ * Seven lookups are gated: select, select detail, stat view, stat view detail, dtmpl, dtmpl detail
+ * and dtmpl for program. Each takes the current provider once, asks it for getApiTmpl with the
+ * same id and user, and returns null when that yields null. Otherwise the config is read from that
+ * very provider. A config is therefore only ever returned by a provider that has itself resolved
+ * the template for that user, even if getInstance() starts to return another one meanwhile.
+ *
+ * The remaining lookups pass their arguments through and return the delegate's answer unchanged.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
 
@@ -40,13 +43,35 @@
 
     /**
      * Looked up on every call instead of being kept in a field, so each call uses whatever
-     * instance getInstance() returns at that moment. A gated method makes two such lookups: one
-     * for the getApiTmpl check and one for the config itself.
+     * instance getInstance() returns at that moment. Two calls of this method may give two
+     * different providers. A gated method must therefore not call it directly, but go through
+     * getDelegateForTmpl.
      */
     private static ApiTmplConfigProvider getDelegate(){
         return CachedTmplConfigService.getInstance();
     }
 
+    /**
+     * The gate shared by all gated methods. Takes the current provider once and asks it for the
+     * template.
+     *
+     * The caller has to read its config from the returned provider and from no other, because
+     * only that one is known to resolve the template. The provider is meant for the running call
+     * alone and must not be kept beyond it.
+     *
+     * @param tmplId the template id, or the program code used in its place
+     * @param user the user the template has to resolve for
+     * @return the provider that resolved the template, or null if it resolves none for this id
+     *         and user
+     */
+    private static ApiTmplConfigProvider getDelegateForTmpl(final Long tmplId, final ApiUser user){
+        final ApiTmplConfigProvider delegate = getDelegate();
+        if(delegate.getApiTmpl(tmplId, user) == null){
+            return null;
+        }
+        return delegate;
+    }
+
 
     /**
      * Not gated: the action config is returned even when getApiTmpl would give null for this id
@@ -59,12 +84,14 @@
 
     @Override
     public final SelectConfig getApiSelectConfig(final Long tmplId, final ApiUser user) {
-        // The null check on getApiTmpl is the gate. A null result means the delegate resolves no
-        // template for this id and user, so null is returned without asking for the select config.
-        if(getDelegate().getApiTmpl(tmplId, user) != null){
-            return getDelegate().getApiSelectConfig(tmplId, user);
-        }
-        return null;
+        // No provider means that the template does not resolve for this id and user, so null is
+        // returned without asking for the select config. Otherwise the provider that passed the
+        // check also answers. The other gated methods follow the same pattern.
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(tmplId, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiSelectConfig(tmplId, user);
     }
 
     @Override
@@ -74,53 +101,59 @@
 
     @Override
     public final StatViewConfig getApiStatViewConfig(final Long tmplId, final ApiUser user) {
-        if(getDelegate().getApiTmpl(tmplId, user) != null){
-            return getDelegate().getApiStatViewConfig(tmplId, user);
-        }
-        return null;
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(tmplId, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiStatViewConfig(tmplId, user);
     }
 
     @Override
     public final StatViewConfig getApiStatViewDetailConfig(final Long tmplId, final ApiUser user) {
-        if(getDelegate().getApiTmpl(tmplId, user) != null){
-            return getDelegate().getApiStatViewDetailConfig(tmplId, user);
-        }
-        return null;
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(tmplId, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiStatViewDetailConfig(tmplId, user);
     }
 
     @Override
     public final SelectConfig getApiSelectDetailConfig(final Long tmplId, final ApiUser user) {
-        if(getDelegate().getApiTmpl(tmplId, user) != null){
-            return getDelegate().getApiSelectDetailConfig(tmplId, user);
-        }
-        return null;
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(tmplId, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiSelectDetailConfig(tmplId, user);
     }
 
     @Override
     public final DtmplConfig getApiDtmplConfig(final Long tmplId, final ApiUser user) {
-        if(getDelegate().getApiTmpl(tmplId, user) != null){
-            return getDelegate().getApiDtmplConfig(tmplId, user);
-        }
-        return null;
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(tmplId, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiDtmplConfig(tmplId, user);
     }
 
     @Override
     public final DtmplConfig getApiDtmplDetailConfig(final Long tmplId, final ApiUser user) {
-        if(getDelegate().getApiTmpl(tmplId, user) != null){
-            return getDelegate().getApiDtmplDetailConfig(tmplId, user);
-        }
-        return null;
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(tmplId, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiDtmplDetailConfig(tmplId, user);
     }
 
     @Override
     public final DtmplConfig getApiDtmplConfigForProgram(final Long programCode, final Long programCode2, final ApiUser user) {
-        // Only the first argument is checked, passed to getApiTmpl in place of a template id.
-        // programCode2 goes to the delegate unchecked, and null is returned when the first code
-        // resolves to no template.
-        if(getDelegate().getApiTmpl(programCode, user) != null){
-            return getDelegate().getApiDtmplConfigForProgram(programCode, programCode2, user);
-        }
-        return null;
+        // Only the first argument is checked, passed to getDelegateForTmpl in place of a template
+        // id. programCode2 goes unchecked to the provider that resolved the first code, and null
+        // is returned when the first code resolves to no template.
+        final ApiTmplConfigProvider delegate = getDelegateForTmpl(programCode, user);
+        if(delegate == null){
+            return null;
+        }
+        return delegate.getApiDtmplConfigForProgram(programCode, programCode2, user);
     }
 
     /**
@@ -181,8 +214,10 @@
     }
 
     /**
-     * This is the same call the gated methods use as their check. A null result here is what makes
-     * each gated method return null without asking for its config.
+     * This is the same query the gated methods use as their check, where a null result makes them
+     * return null without asking for the config. Each gated method puts it to the provider it then
+     * reads from. Calling this method first and a gated one afterwards gives no such guarantee,
+     * since each of the two calls takes the provider that is current at its own time.
      */
     @Override
     public final ConfigType getApiTmpl(final Long tmplId, final ApiUser user) {
